A screen that shows the whole task dashboard has to ask for comparison, summary and milestone one at a time, passing the same payload to each. The contract does not say that the three belong together, so a screen that leaves one out shows an empty part and gets no error. Let a screen ask for the dashboard in one request, covering all three parts by default or only the parts it displays. Results should keep arriving through the existing callbacks, the three separate requests must keep working, and existing presenters and screens must compile unchanged.

The dashboard is split into three Presenter methods, getTaskComparison, getTaskSummary and getTaskMilestone. All three take a TaskDashboardPayload and all three have an empty default body. Nothing in their signatures or comments says that they form one dashboard. A screen that wants all of it has to know the three names and repeat the same argument three times.

The cost shows when a call is forgotten. If a screen calls getTaskComparison(p) and getTaskSummary(p) but not getTaskMilestone(p), the code compiles and nothing fails. The milestone part simply never gets a result from that screen's own requests. The same repetition comes back wherever the payload changes, for instance when the user picks another period, because every such place has to list the same three calls again.

I want a single Presenter method, getTaskDashboard, which takes the payload once and passes it to the three existing methods. It can have a real default body, because everything it needs is already declared in the same interface. An implementation that overrides the three requests therefore gets a working getTaskDashboard through ordinary dispatch. TaskPresenter overrides many methods of this contract, and an abstract method would force it to change, so a default body is also the compatible choice.

Not every screen necessarily shows all three parts, so the method needs a way to narrow the request. Three Boolean parameters would work, but a call such as getTaskDashboard(p, true, false, true) is hard to read. I prefer a small enum, DashboardSection, with COMPARISON, SUMMARY and MILESTONE, passed as a Set. A Set says which parts are wanted, and it cannot hold the same part twice, so no request is sent twice by one call. The default value is every section, which makes the short call mean the whole dashboard. The enum sits inside TaskContract because both the method and the screens that call it refer to it there.

I considered a combined View callback that would deliver the three responses together. That would need something to hold partial results until the last one arrives, and a rule for what happens when one request fails. An interface with default bodies is a poor home for that state. It would also delay the parts that are ready first. The existing callbacks already receive the payload beside the response, so a screen can still tell which query a result belongs to, and I leave those signatures as they are.

Two example inputs show the difference, taking p as some payload. Today a screen that wants everything writes three calls with p, and there is no single call that does it. With the new method, getTaskDashboard(p) calls getTaskComparison(p), then getTaskSummary(p), then getTaskMilestone(p). If the screen passes setOf(DashboardSection.MILESTONE, DashboardSection.COMPARISON), the method calls getTaskComparison(p) and then getTaskMilestone(p), and getTaskSummary is not called at all.

That second example also shows that the order of the set does not matter. The body checks each section in a fixed order instead of iterating over what the caller passed, so the requests always start in the same sequence. That says nothing about the order in which results come back. If the implementation works asynchronously, which it probably does, the callbacks can arrive in any order, and the comment on the View side should say so.

An empty set asks for nothing, so the method makes no calls and no callback follows. I think that is the honest reading of the argument, and treating it as "all" would surprise a screen that builds the set from the user's choices. There is one more quiet case: a Presenter that keeps the empty default of, say, getTaskMilestone still gets nothing for MILESTONE, because getTaskDashboard only forwards. How the loading indicator behaves while several requests overlap depends on the implementation and still has to be checked, but it should be the same as when a screen makes the three calls itself.

Several comments have to follow. The file header says that the Presenter mixes required methods with empty defaults, which stops being the full picture once one default does real work. The comment on TaskContract says that it holds only the two nested interfaces, and the enum makes that false. The Presenter comment lists "the dashboard calls" among the methods with empty bodies, so it should name the three and describe getTaskDashboard separately. The existing signatures stay as they are, so a class such as GoalDetailActivity, which implements TaskContract.View, has nothing to adapt.

A test can use a small fake Presenter that records calls to the three requests. It should pin down that the default call records comparison, summary and milestone in that order, each with the same payload instance. It should also check that a set with one section records only that request, that a set given in reverse order still yields the fixed order, and that an empty set records nothing.

@@ -5,8 +5,9 @@
  * through View methods named resolve plus the operation, each taking a response type. Several
  * pairs carry one extra value with the same name and type on both sides (column, favorite, status,
  * type, path, position), so a View can match a result to its request. Every View method has an
- * empty default body, while the Presenter mixes required methods with empty defaults, and
- * onDestroy is always required.
+ * empty default body. The Presenter mixes required methods with empty defaults, and onDestroy is
+ * always required. getTaskDashboard is the one default that does work: it forwards to the three
+ * single dashboard requests.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -101,10 +102,25 @@
 import java.io.File
 
 /**
- * Holds no members besides the two nested interfaces, so implementers refer to TaskContract.View
- * and TaskContract.Presenter.
+ * Holds the two nested interfaces, so implementers refer to TaskContract.View and
+ * TaskContract.Presenter, and the DashboardSection values that Presenter.getTaskDashboard takes.
  */
 interface TaskContract {
+
+    /**
+     * The parts of the task dashboard that can be requested together. Each one stands for a single
+     * Presenter request and the View callback that answers it.
+     */
+    enum class DashboardSection {
+        /** getTaskComparison, answered by resolveGetTaskComparison. */
+        COMPARISON,
+
+        /** getTaskSummary, answered by resolveGetTaskSummary. */
+        SUMMARY,
+
+        /** getTaskMilestone, answered by resolveGetTaskMilestone. */
+        MILESTONE
+    }
 
     /**
      * Every method here has an empty body, so a class implementing View overrides only the
@@ -242,7 +258,9 @@
         /**
          * Comparison, summary and milestone each receive a TaskDashboardPayload beside the
          * response. This is the same type their Presenter methods take, so the screen can see
-         * which dashboard query a result belongs to.
+         * which dashboard query a result belongs to. Presenter.getTaskDashboard is answered
+         * through these same callbacks, one for each requested section, and a screen should not
+         * rely on the order in which they arrive.
          */
         fun resolveGetTaskComparison(
             response: TaskComparisonResponse,
@@ -335,9 +353,11 @@
 
     /**
      * Methods without a body must be written by every Presenter. Methods with an empty body may be
-     * skipped: getTaskColumns, startActivity, the dashboard calls, the goal calls, the target
-     * calls, the discussion file and count calls, moveTaskProject, copyTaskProject and getRoomId.
-     * A skipped method does nothing when called.
+     * skipped: getTaskColumns, startActivity, getTaskWorkload, getTaskComparison, getTaskSummary,
+     * getTaskMilestone, the goal calls, the target calls, the discussion file and count calls,
+     * moveTaskProject, copyTaskProject and getRoomId. A skipped method does nothing when called.
+     * getTaskDashboard may be skipped as well, but its default body forwards to the single
+     * dashboard requests, so it works as soon as those are written.
      */
     interface Presenter {
         /**
@@ -413,6 +433,26 @@
         fun getTaskComparison(payload: TaskDashboardPayload) {}
         fun getTaskSummary(payload: TaskDashboardPayload) {}
         fun getTaskMilestone(payload: TaskDashboardPayload) {}
+        /**
+         * Requests several dashboard sections with one payload, all of them unless sections names
+         * fewer. The requests start in the order comparison, summary, milestone, whatever the
+         * order of the set, and an empty set requests nothing. A section whose own request is
+         * not overridden gets no result here either.
+         */
+        fun getTaskDashboard(
+            payload: TaskDashboardPayload,
+            sections: Set<DashboardSection> = DashboardSection.values().toSet()
+        ) {
+            if (DashboardSection.COMPARISON in sections) {
+                getTaskComparison(payload)
+            }
+            if (DashboardSection.SUMMARY in sections) {
+                getTaskSummary(payload)
+            }
+            if (DashboardSection.MILESTONE in sections) {
+                getTaskMilestone(payload)
+            }
+        }
         fun updateCollaborator(payload: CollaboratorPayload)
         /**
          * Takes only a path String. editImageProject also takes a projectId, while the resolve
